A request update view cannot say whether a payload (request status, response or id) was ever supplied. Asking through the getter creates a default payload, so the question destroys its own answer. Callers need a way to test presence without filling anything.

Each of the three payload fields starts null. Only its setter fills it, or the first read through its getter, which builds a default instance when the field is null. That is convenient for filling a subset in place, but it makes the getters useless for inspection. Once a caller asks for the status payload to see whether there is one, there always is one. The update view code probably works around this today by reading values from the payload and comparing them with environment defaults, for example checking getRequestStatus() against the default string. That check materialises the status object as a side effect.

I want three read-only presence queries, one per payload, that return whether the backing field is non-null and never create anything. I considered a single query that takes some kind of payload selector, or making the getters stop creating defaults. The first adds a new type for no gain over three one-line methods that match the existing per-payload getter and setter pairs. The second would break every caller that chains straight off a getter, such as data.getRMRequestIdInfoExt().getEntityTypeKey(). Getters, setters and defaults all stay exactly as they are.

For edge cases, passing null to a setter clears the field, so the matching query reports false again and the next getter call builds a fresh default. The queries must stay independent, just like the getters, so asking about one payload says nothing about the others. The comment on the payload fields describes how they get filled, so it also needs to mention that these queries report state without filling it. A test should check that on a fresh view all three queries return false, and that calling each query leaves the others false. It should also confirm that a query never turns a null field into an object.

As an example, take a fresh view read only through getRMRequestResponseInfoExt(). Today the only way to check the status payload is getRMRequestStatusInfoExt(), which fills it, so afterwards both status and response are set. With the new queries, hasRMRequestResponseInfoExt() gives true and hasRMRequestStatusInfoExt() gives false, and status stays null. After setRMRequestIdInfoExt(null), hasRMRequestIdInfoExt() gives false.

@@ -32,7 +32,8 @@
 	private String	m_serviceCode;
 	/**
 	 * The three payload fields start null and are filled only by their setters or by the first
-	 * read through their getters.
+	 * read through their getters. The has methods report whether a field is filled without
+	 * filling it.
 	 */
 	private RMRequestStatusInfoExt	rMRequestStatusInfoExt;
 	private RMRequestResponseInfoExt	rMRequestResponseInfoExt;
@@ -128,4 +129,25 @@
 		}
 		return rMRequestIdInfoExt;
 	}
+
+	/**
+	 * Tells whether a status payload is present, without creating a default one.
+	 */
+	public boolean hasRMRequestStatusInfoExt() {
+		return rMRequestStatusInfoExt != null;
+	}
+
+	/**
+	 * Tells whether a response payload is present, without creating a default one.
+	 */
+	public boolean hasRMRequestResponseInfoExt() {
+		return rMRequestResponseInfoExt != null;
+	}
+
+	/**
+	 * Tells whether an id payload is present, without creating a default one.
+	 */
+	public boolean hasRMRequestIdInfoExt() {
+		return rMRequestIdInfoExt != null;
+	}
 }
